An order row cannot say whether its amount or term was ever supplied. Both read 0 when nothing was set, exactly as they do for a real zero, so a screen showing orders can only print a misleading 0 for missing data. Please let callers ask whether each value is present, through hasOrder_amt() and hasTerm(), both for rows filled by the setters and for rows filled by Gson. getOrder_amt() and getTerm() must keep returning an int, and 0 when nothing was given. Serializing a row with a missing value may omit that field instead of writing 0.

The class keeps order_amt and term as primitive int fields, and its own comments admit the consequence: an unset amount reads the same as an amount of 0, and term reads 0 both when unset and when set to zero. The getters return the fields directly, so the ambiguity goes straight to whoever asks. Once the object is built, nothing in it records which of the two cases occurred.

That matters because of how rows are consumed. OrdersListFragment turns the amount into text by appending an empty string to getOrder_amt(), and builds the term text from getTerm() followed by the unit for months. With a missing term it therefore has a 0 to print and no means of knowing that the 0 is only a default. The same fragment already tests end_date for being empty before showing it, so treating absent data differently is a natural need here; the two numbers simply give it nothing to test.

The obvious first idea is a boolean beside each int, switched on in the setter. I reject it because the fragment creates these beans with gson.fromJson, and Gson's reflective binding writes fields directly without going through setters. Such a flag would stay false for every parsed row, which is the case that matters most. A sentinel such as -1 is no better: it would either leak out of the getters or need translating there, and it would take a legal int away from callers, although the class promises to store values as given.

Holding the two values as Integer solves it at the source. A field that nobody writes stays null, whichever route fills the object, and null cannot collide with any number. Gson reads a JSON number into an Integer field just as it does into an int, and a JSON null leaves the field null, so an explicit null and an absent key both count as not given. The presence checks then reduce to comparing the field with null, with no second piece of state to keep in step.

The getters need care, because returning a null Integer from a method declared int would throw a NullPointerException on unboxing. They therefore have to map null to 0 explicitly. I keep the int return type instead of exposing Integer: existing callers go on compiling and get the same numbers, and none of them has to learn about null. The setters can keep their int parameters too, since assigning an int to an Integer field boxes it. It also follows that calling a setter always counts as giving a value, even when that value is 0.

Take a parsed row with no term key and another whose term is 0. Today getTerm() answers 0 for both, and there is nothing more to ask. Afterwards getTerm() still answers 0 for both, but hasTerm() answers false for the first and true for the second. For a row with order_amt 5000, getOrder_amt() gives 5000 before and after, and hasOrder_amt() gives true. The fragment's present text for a missing amount stays "0" until someone chooses to use the new check.

One side effect deserves to be stated. If a bean is ever written back out with Gson, its default settings skip null fields, so an unset amount or term would be left out where an int field would have been written as 0. Reading that output back through this class still gives 0 from the getters, and leaving the value out is the more truthful form. Whether anything serializes these rows still has to be checked; the use I know of in the fragment only parses them. The comments on the class and on both fields also have to change, since the first speaks of two int fields and the other two describe the ambiguity as a fact.

A test should cover a fresh bean, where both getters give 0 and both checks give false; a bean after setOrder_amt(0) and setTerm(0), where the getters still give 0 but the checks give true; and ordinary non-zero values. The same cases are worth repeating through Gson, with the key absent, null and 0, because that route bypasses the setters. Setting only one of the two values should also leave the other reported as missing.

@@ -1,6 +1,7 @@
 /*
- * Holds one order row: nine string fields and two int fields, order_amt and term, each with a
- * plain setter and getter. Values are stored as given, with no conversion, rounding or checks.
+ * Holds one order row: nine string fields and two whole-number fields, order_amt and term, each
+ * with a setter and getter. Values are stored as given, with no conversion, rounding or checks.
+ * For order_amt and term the row can also tell whether a value was given at all.
  */
 package com.elvedor.solvorix.bean;
 
@@ -17,14 +18,17 @@
     private String create_time;
     private String cust_name;
     /**
-     * An int holds whole numbers only, up to 2147483647, and defaults to 0, so an unset amount
-     * reads the same as an amount of 0.
+     * Whole numbers only, up to 2147483647. null means that no amount was given; getOrder_amt
+     * reads it as 0, and hasOrder_amt tells it apart from a real amount of 0.
+     * Gson fills the field directly, so the missing state has to live in the field itself and
+     * not in a flag kept by the setter.
      */
-    private int order_amt;
+    private Integer order_amt;
     /**
-     * term follows the same rule: it reads 0 both when unset and when set to zero.
+     * term follows the same rule: null when not given, which getTerm reads as 0 and hasTerm
+     * reports as missing.
      */
-    private int term;
+    private Integer term;
     private String order_id;
     private String product_name;
     /**
@@ -85,7 +89,15 @@
     }
 
     public int getOrder_amt() {
-        return order_amt;
+        return order_amt == null ? 0 : order_amt;
+    }
+
+    /**
+     * Tells whether an amount was given. An amount of 0 counts as given; a row whose amount was
+     * never set, or was null in the parsed JSON, does not.
+     */
+    public boolean hasOrder_amt() {
+        return order_amt != null;
     }
 
     public void setTerm(int term) {
@@ -93,7 +105,15 @@
     }
 
     public int getTerm() {
-        return term;
+        return term == null ? 0 : term;
+    }
+
+    /**
+     * Tells whether a term was given. A term of 0 counts as given; a row whose term was never
+     * set, or was null in the parsed JSON, does not.
+     */
+    public boolean hasTerm() {
+        return term != null;
     }
 
     public void setOrder_id(String order_id) {
